A timeline entry with several coin records lists each amount on its own line but never says what they add up to, so the reader has to do the sum. Entries holding more than one record should close with a line giving the entry's total in 猪币. Entries with one record or none should look as they do now, and existing record lines keep their wording.

When a row is bound, the container is emptied, and the loop then goes through record.list and adds one line per CoinsRecord, built from its relevantName and coins. Nothing accumulates along the way. An entry with amounts 10, 20 and 5 therefore shows 打赏了10猪币, 打赏了20猪币 and 打赏了5猪币 and stops there, although the figure a reader most likely wants from a dated group is 35. Every amount already passes through this loop, so the sum can be taken there without asking anything new of the entity.

I want the total to look like the lines above it, which means the same item_pig_coin_record_event_info layout. The obstacle is that initCoinInfoView takes an int and wraps it in the 打赏了 wording itself. Passing the sum through it would make the total read like one more reward. I prefer to move the inflating and label filling into a helper that takes the finished amount text, and let initCoinInfoView keep its signature and its phrase on top of that. A second small method then supplies the 合计 title and the 共…猪币 text. A dedicated view in the row layout would be the other route, but it means a new resource and another bound field for something the existing line layout can already display.

The total only earns its space when there is something to add. With a single record of 10, a closing 共10猪币 would just repeat the line above it, so I show it only when the list has more than one element. That entry keeps its one line, and an empty list still leaves the container empty. The 10, 20, 5 entry gets a fourth line, 合计 with 共35猪币. Since the total is a child of the same container, the removeAllViews call ahead of the loop clears it along with the record lines, and a reused row cannot carry over a stale sum.

Amounts reach the line builder as int, so I sum into a long. Two records of 2000000000 give 4000000000 that way, whereas an int sum would wrap to -294967296. Zero and negative amounts are displayed as given today, and I let them count with their sign, so 10 and -10 close with 共0猪币. Hiding a zero total would make the rule harder to follow. A null nested list still throws at the loop, as it does now.

PigCoinRecordActivity feeds the adapter through setData and addData, and neither call has to change; the only thing it notices is the extra line in multi-record rows. A test should bind entries with zero, one and three records and check the child counts 0, 1 and 4, along with the text of the last line. It should also rebind a holder from the three-record entry to the one-record entry and expect a single line without a total.

@@ -177,11 +177,18 @@
         // Clears the lines left by the record this holder showed before. Without it, a reused row
         // would keep the old lines and add the new ones after them.
         holder.itemPigCoinInfoLl.removeAllViews();
+        // Summed as a long, so large int amounts cannot wrap around.
+        long total = 0;
         // An empty nested list leaves the container empty, while a null one throws.
         for (int i = 0; i < record.list.size(); i++) {
             CoinsRecord coinsRecord = record.list.get(i);
             View childView = initCoinInfoView(coinsRecord.relevantName,coinsRecord.coins);
             holder.itemPigCoinInfoLl.addView(childView);
+            total += coinsRecord.coins;
+        }
+        // With a single record the total would only repeat the line above it.
+        if (record.list.size() > 1) {
+            holder.itemPigCoinInfoLl.addView(initCoinTotalView(total));
         }
     }
 
@@ -221,7 +228,24 @@
      * 生成日志记录view
      */
     private View initCoinInfoView(String name, int money) {
-        // Builds one line for a single coin record and returns it unattached for the caller to
+        // The amount goes between two fixed text fragments exactly as given, so zero or negative
+        // amounts are shown unchanged.
+        return initCoinLineView(name, "打赏了" + money + "猪币");
+    }
+
+    /**
+     * 生成合计view
+     */
+    private View initCoinTotalView(long total) {
+        // Negative amounts count with their sign, so the total can be zero or negative too.
+        return initCoinLineView("合计", "共" + total + "猪币");
+    }
+
+    /**
+     * Shared by the record lines and the total line, so both use the same layout.
+     */
+    private View initCoinLineView(String name, String coinText) {
+        // Builds one line from the given texts and returns it unattached for the caller to
         // add. Because the parent is null, the layout params declared on the layout's root are
         // dropped.
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -232,9 +256,7 @@
         TextView tvEventTitle = (TextView) view.findViewById(R.id.item_pig_coin_event_title_tv);
         TextView tvPigCoin = (TextView) view.findViewById(R.id.item_pig_coin_event_coin_tv);
         tvEventTitle.setText(StringUtils.nullToEmpty(name));
-        // The amount goes between two fixed text fragments exactly as given, so zero or negative
-        // amounts are shown unchanged.
-        tvPigCoin.setText("打赏了" + money + "猪币");
+        tvPigCoin.setText(coinText);
         return view;
     }
 }
